When a timer list response breaks off part way or holds no timers array at all, the caller gets a short or empty list that looks just like a genuine one. Let callers tell whether the timers of the last parsed document were read to the end, without altering the returned list.

parseList collects into a local list, and the catch around the timers array keeps whatever was added before a failure. That leniency is useful, but the outcome is lost: the only extra state the parser offers is vpsFieldSeen, which says nothing about how far reading got. An empty list may mean that the box has no timers, or that the answer was not a timer list at all. Anyone replacing stored timers with the result could drop entries that still exist.

I want a public boolean, timersComplete, next to vpsFieldSeen, since WebifConnection already reads that field from its parser after calling parseList. Throwing from parseList, or returning null, would take away the partial list that callers get now, so I rule both out. Setting the flag in the catch block instead would miss a document without a timers key, because nothing fails there. Setting it right after endArray succeeds covers both cases with a single assignment.

Unlike vpsFieldSeen, which stays true across calls, this flag has to describe one document, so parseList sets it to false before it touches the reader. With {"timers":[]} the present code returns an empty list, and with {"result":false} it returns an equally empty one. Afterwards the lists are the same, but timersComplete is true for the first and false for the second. If the text stops after the first element and its comma, that one timer is still returned and the flag is false, because endArray is never reached.

The flag speaks only about the array. A single field that cannot be read is probably contained inside parseTimer, so such a timer still counts as read, and the field comment should say so. Tests should pin down the empty array, the missing key, a null value for timers, a cut-off array, and a good document followed by a bad one on the same instance. Existing callers need no change.

@@ -31,9 +31,22 @@
      */
     public boolean vpsFieldSeen = false;
 
+    /**
+     * True if the last parseList call read a "timers" array up to its closing bracket. False if the
+     * array was missing, was not an array or broke off early. Says nothing about single fields: a
+     * timer with an unreadable value still counts as read.
+     */
+    public boolean timersComplete = false;
+
+    /**
+     * Reads the timers of one document and closes the reader. The list may be partial or empty
+     * after an error; check timersComplete to tell that apart from a genuinely short list.
+     */
     @Override
     public final List parseList(JsonReader reader) {
 
+        // Unlike vpsFieldSeen this describes a single document, so start over on every call.
+        timersComplete = false;
         List timers = new ArrayList();
         try {
             // Consume the opening JSON object
@@ -53,6 +66,8 @@
                             }
                             // consume the closing array token
                             reader.endArray();
+                            // Only reached if no element made the reader fail.
+                            timersComplete = true;
                         } catch (Exception e) {
                             // If reading an element throws, the reader skips the value at its
                             // current position and the outer loop carries on; timers already added
